When a server owner upgrades the plugin, their existing lang.yml and settings.yml are kept as they are. Any message or setting that the new version added is simply missing, so lookups for those keys come back empty instead of using the shipped value. Likewise, if one of the files is deleted while the server runs, reloading it gives an empty configuration until the next restart. Missing keys in lang.yml and settings.yml should fall back to the bundled values, and reloading a missing file should restore the default. players.yml should not get default entries.

Today the constructor makes the data folder and calls loadConfigs. That calls createConfig once per file name, then the plugin's reloadConfig, and then reloadLang, reloadPlayers and reloadSettings. createConfig copies the bundled resource with saveResource(name, false) only when the file is missing. It also assigns a File and a freshly loaded YamlConfiguration to its parameters. Java passes references by value, so those assignments never reach the fields. The object that gets copyHeader(true) is thrown away at the end of the call, and so is the loaded configuration. Only the reload methods set the fields the getters return.

The real gap is in the reload methods. Each one builds a File and calls YamlConfiguration.loadConfiguration on it, and that is all it does. The resulting configuration has no defaults attached. When an owner keeps an older lang.yml that lacks a key the current version reads, getString on that key returns null. The bundled copy inside the jar has the value, but nothing ever consults it. The file's own comment says why this happens: saveResource with false never overwrites an existing file, so a new key never arrives through copying either.

The second gap is that only loadConfigs creates files. Main calls reloadSettings directly. If settings.yml has been deleted by then, loadConfiguration on a missing file gives back an empty configuration. Every setting then reads as absent until loadConfigs runs again.

I want each reload method to make sure its file exists and then load it. For lang.yml and settings.yml, the reload should also attach the bundled resource as the defaults of the loaded configuration. To do that, I rewrite createConfig into what it actually does. It takes a name, copies the default when the file is missing, and returns the File. The useless parameters go, and so does the copyHeader call on the discarded object. A new private helper, applyDefaults, opens the jar resource with plugin.getResource. It reads that resource as UTF-8 through an InputStreamReader, loads it with the Reader overload of YamlConfiguration.loadConfiguration, and passes the result to setDefaults. The helper needs java.io.InputStream, InputStreamReader and Reader, plus java.nio.charset.StandardCharsets, so those become imports.

There are other ways to do this. One is to merge missing keys into the file on disk by turning on copyDefaults and saving. I reject that. It would rewrite files that owners edit by hand, drop their comments and formatting, and touch a stored file on every reload. Plain defaults leave the disk untouched and only change what reads return. copyDefaults stays at its default of off, so savePlayers and any other save will not write bundled values back.

players.yml is deliberately left without defaults. It is player data that the plugin saves, not a template the owner tunes. Bukkit's contains and get look through to the defaults section. So a bundled players.yml with example entries would probably make those entries look like real stored players to any code that checks for existence. reloadPlayers therefore only gains the file recreation.

config.yml keeps going through the plugin's own reloadConfig. In Bukkit's JavaPlugin, that method already attaches the bundled config.yml as defaults. loadConfigs now only has to make sure the file exists before that call, and the comment on loadConfigs says so. The other three files are created inside their reload methods, so loadConfigs no longer creates them up front. The order still holds: every file exists before it is read, because each reload creates its own file just before loading it. I store the returned File in configfile since the field exists. I keep configcfg in place, even though nothing in this class assigns it now.

Here is an edge case. getResource returns null when the jar has no resource under that name. applyDefaults then returns without attaching anything. In that situation saveResource would already have thrown during creation if the file were missing. When the file exists on disk but the jar lacks the resource, the configuration simply has no defaults, which is the same result as today. The reader is closed in a finally block. The close's IOException is swallowed the same way savePlayers swallows its save error, which keeps with the file's existing style. The jar copy is read fully before close, so closing does not affect the loaded defaults.

A second edge case is a key that exists on disk with a different value from the bundled one. The value on disk wins, because defaults are consulted only when the key is absent. That is exactly the behaviour an owner expects from edited files. A key that the owner removed on purpose will now come back as the bundled value on read. That is the intended fallback, and the task states it openly.

Here is a concrete example. Suppose lang.yml on disk holds only a prefix entry, and the jar's lang.yml also has a message such as reload-done. Under the present lines, getLang().getString for that message returns null. The caller then probably sends nothing or prints "null". Under the new lines, the same call returns the bundled text, while the prefix still comes from disk. As a second example, suppose settings.yml is deleted and Main's reloadSettings runs. Today getSettings() returns an empty configuration, and getKeys(false) is empty. With the change, the bundled settings.yml is copied back into the data folder, loaded, and given defaults, so every setting reads its shipped value.

The lines that Main uses keep their signatures and results. The constructor call, loadConfigs, getLang, getPlayers, savePlayers, getSettings and reloadSettings all stay as they are. The differences a caller can notice are that lang and settings reads fall back to bundled values for absent keys, and that reloadLang, reloadPlayers and reloadSettings restore a deleted file from the jar. The header comment and the class comment both describe file creation and loading. I update them so they no longer claim that only the constructor copies missing files or that the loaded objects carry nothing beyond the disk.

A test should pin down several cases. Start with a data folder whose lang.yml lacks a bundled key: that key must read the bundled value, and a key present with a changed value must keep the disk value. A players.yml containing only real data must show no bundled entries through contains or getKeys. After settings.yml is deleted and reloadSettings runs, the file must exist again. Finally, saving players must not write any defaults into players.yml.

@@ -1,13 +1,18 @@
 /*
  * Creates the plugin data folder, copies any missing default file from the plugin jar, then loads
- * each file into a field that the getters return. Each reload method replaces its field with a new
- * object read from disk. Code that kept an earlier object goes on seeing the old values, so the
- * listeners fetch the objects again on each event.
+ * each file into a field that the getters return. Each reload method copies its default file again
+ * if it has gone missing and replaces its field with a new object read from disk. lang.yml and
+ * settings.yml also fall back to the bundled values for keys missing on disk. Code that kept an
+ * earlier object goes on seeing the old values, so the listeners fetch the objects again on each event.
  */
 package me.lantero.starningleons.managers;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import me.lantero.starningleons.Main;
 
@@ -16,7 +21,7 @@
 
 /**
  * Holds config.yml, lang.yml, players.yml and settings.yml from the plugin data folder. A bundled default is
- * copied for any file that is missing.
+ * copied for any file that is missing, and lang.yml and settings.yml read bundled values for absent keys.
  */
 public class ConfigManager {
 
@@ -45,8 +50,9 @@
 	}
 	
 	public void reloadLang() {
-		this.langfile = new File(this.plugin.getDataFolder(), "lang.yml");
+		this.langfile = createConfig("lang.yml");
 		this.langcfg = YamlConfiguration.loadConfiguration(this.langfile);
+		applyDefaults(this.langcfg, "lang.yml");
 	}
 	
 	public FileConfiguration getPlayers() {
@@ -54,7 +60,8 @@
 	}
 	
 	public void reloadPlayers() {
-		this.playersfile = new File(this.plugin.getDataFolder(), "players.yml");
+		// No defaults here: bundled entries would look like stored player data.
+		this.playersfile = createConfig("players.yml");
 		this.playerscfg = YamlConfiguration.loadConfiguration(this.playersfile);
 	}
 	
@@ -73,19 +80,17 @@
 	}
 	
 	public void reloadSettings() {
-		this.settingsfile = new File(this.plugin.getDataFolder(), "settings.yml");
+		this.settingsfile = createConfig("settings.yml");
 		this.settingscfg = YamlConfiguration.loadConfiguration(this.settingsfile);
+		applyDefaults(this.settingscfg, "settings.yml");
 	}
 	
 	/**
-	 * Files are created before the reloads so that each reload reads a file that exists.
-	 * config.yml itself is loaded by the plugin's own reloadConfig.
+	 * config.yml is created here and loaded by the plugin's own reloadConfig, which also attaches
+	 * the bundled config.yml as defaults. The other files are created by their reload methods.
 	 */
 	public void loadConfigs() {
-		createConfig(configcfg, configfile, "config.yml");
-		createConfig(langcfg, langfile, "lang.yml");
-		createConfig(playerscfg, playersfile, "players.yml");
-		createConfig(settingscfg, settingsfile, "settings.yml");
+		this.configfile = createConfig("config.yml");
 
 		this.plugin.reloadConfig();
 		reloadLang();
@@ -94,17 +99,35 @@
 	}
 	
 	/**
-	 * saveResource with false does not overwrite a file that exists, so only missing files get the
-	 * default. The fields that the getters return are set by the reload calls in loadConfigs, not
-	 * here.
+	 * Returns the file for name in the data folder, copying the bundled default first if the file
+	 * is missing. saveResource with false does not overwrite a file that exists, so a file the
+	 * server owner has edited is kept as it is.
 	 */
-	private void createConfig(FileConfiguration cfg, File file, String name) {
-		file = new File(this.plugin.getDataFolder(), name);
+	private File createConfig(String name) {
+		File file = new File(this.plugin.getDataFolder(), name);
 		if (!file.exists()) {
 			file.getParentFile().mkdirs();
 			this.plugin.saveResource(name, false);
 		}
-		cfg = YamlConfiguration.loadConfiguration(file);
-		cfg.options().copyHeader(true);
+		return file;
+	}
+	
+	/**
+	 * Attaches the bundled copy of name as defaults of cfg, so a key missing from the file on disk
+	 * reads the bundled value. copyDefaults stays off, so the defaults are never written back.
+	 */
+	private void applyDefaults(FileConfiguration cfg, String name) {
+		InputStream stream = this.plugin.getResource(name);
+		if (stream == null) {
+			return;
+		}
+		Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+		try {
+			cfg.setDefaults(YamlConfiguration.loadConfiguration(reader));
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {}
+		}
 	}
 }
